When the moneybox reward layout is broken, binding it tells us far too little. It stops at the first missing view, so a layout with several faults has to be fixed one crash at a time. A view of the wrong class, or a wrong root, fails with a bare cast error that never says which id is at fault. Binding should check the whole layout and report every missing and wrongly typed view in one failure, missing views deciding the exception type. A rejected layout must not stay attached to the parent. The single-missing-view message and valid layouts stay as they are.

The binding's job is to turn an inflated reward layout into typed fields, and to refuse a layout that cannot supply them. The accepting half is fine. The refusing half is weak: `bind` walks six ids in order, and at the first null it breaks out of the `missingId` block with `id` set to the culprit. The exception that follows names that one view, and nothing after it has been looked at.

That matters most when a layout is being reworked, because faults then tend to come in groups. Suppose both `fountain_fly_coins_view` and `moneybox_reward_pig` are gone. The present code finds the two guidelines, the coin holder and the root, fails on the fountain, and throws "Missing required view with ID: " followed by the fountain's resource name. The pig is never checked. Whoever restores the fountain then has to open the dialog again to learn about the pig.

The second gap is the wrong-class case, and it is more awkward here than a missing view. Three of the fields are custom views: `FountainFlyCoinsView`, `MoneyboxOfferRewardCard` and `MoneyboxOfferRewardPigView`. If someone leaves a plain `View` under `fountain_fly_coins_view`, the lookup succeeds, the null check is never reached, and the assignment itself throws `ClassCastException`. That exception talks about two classes and says nothing about an id. The existing comment on that lookup even documents this behaviour.

The root has the same weakness. `contentLayout` is the root itself, cast to `ConstraintLayout` after the first three lookups, so a root of another type ends in another bare cast error. It is also only reached when the guidelines and the coin holder are all present, which means its fault can hide behind theirs.

I want `bind` to look at everything before it throws anything. It keeps two lists, `missing` and `mistyped`, and each lookup goes through a small generic helper, `findRequired`, which takes the id and the class the field needs. A null result adds the resource name to the first list; a view that is not an instance of the class adds its name, its actual class and the expected class to the second. Only after all six lookups and the root check does `bind` decide whether to throw.

The smaller option is to keep the labelled block and just add a catch around the casts. That would name a mistyped view, but it would still stop at the first fault, and it would put exception handling around ordinary assignments. Asking `type.isInstance(view)` is direct, and it accepts subclasses exactly as the cast does now. I also considered a separate checker object to hold the lists, but with one caller and two lists it would be more structure than the problem needs.

The exception types deserve care, since a caller could in principle tell them apart. A missing view keeps giving `NullPointerException`, and a layout whose only faults are wrong types keeps giving `ClassCastException`. When both kinds occur I let the missing views decide the type and append the wrong types to the same message. That is a deliberate difference: today a mistyped fountain with a missing pig gives the cast error, because the fountain comes first, whereas it will give a `NullPointerException` that mentions both.

For exactly one missing view with nothing else wrong, the text stays "Missing required view with ID: " plus the name. With more than one it becomes "Missing required views with IDs: " and the names joined by commas, in lookup order. In the fountain and pig example, the new failure lists the fountain's name and then the pig's, so both can be put back in one go.

For the plain `View` under the fountain id, with everything else in order, the new result is still a `ClassCastException`, but its message begins "Wrong view type: ", followed by the fountain's resource name, " is android.view.View, expected " and the full name of `FountainFlyCoinsView`. Now the reader knows which element to open and what class it should declare.

The root goes into the same report, labelled "root view" because it has no required id of its own to name. I check it with `instanceof` next to the lookups and leave the actual cast until after the throw block, where it can no longer fail. The constructor still receives the same object twice, once as the root and once as `contentLayout`, so the aliasing between them is preserved.

There is a related flaw in the longer `inflate`. It adds the inflated root to the parent and only then calls `bind`. If binding throws, the rejected layout is already a child of the parent, and a caller that survives the exception is left with a broken view on screen. Binding first and attaching afterwards closes that. `findChildViewById` searches inside the root it is given, so it does not need the parent. The null parent case still fails at `addView`, though a broken layout is now reported ahead of it.

The valid path should cost about what it costs now. Resource names are resolved only for a view that is actually at fault, so a good layout gets the same six lookups, some instance checks and two empty lists. `MoneyboxOfferRewardDialogFragment` inflates with just the inflater and then uses the typed fields directly, and neither that call nor those field types change. To join the names I use `TextUtils.join` rather than `String.join`, because the latter needs a newer platform level than the project may support.

The comment at the top of the file says that throwing on the first missing id matches the sibling bindings, and that stops being true for this one. I replace the sentence with the new rule. Leaving the siblings alone is reasonable, I think: the value is highest here, where three custom classes and a root that doubles as a field give several ways to be wrong that a missing-id check does not name.

A test should bind a good layout and confirm that `contentLayout` is the same object as `getRoot()`. It should remove one view and compare the complete message with today's text, then remove two and expect both names in lookup order. A plain `View` under the fountain id should give `ClassCastException` with that id in the message, and the same layout without the pig should give `NullPointerException` mentioning both. A root of another class holding all six views should be reported as the root view. Finally, a failed `inflate` with `attachToParent` set should leave the parent's child count as it was.

@@ -1,12 +1,14 @@
 /*
  * Binds the moneybox reward layout: two guidelines for the card, a holder for coins that fly down,
  * the coin fountain view, the reward card and the pig view. Unlike the other fields, contentLayout
- * is not looked up at all; it is the root view itself. The inflate path and the rule of throwing
- * on the first missing id are the same as in the sibling bindings. The custom view fields keep
- * their concrete types, so callers can use those views' methods without casting.
+ * is not looked up at all; it is the root view itself. The whole layout is checked before anything
+ * is thrown, so one failure names every missing view and every view of the wrong class, the root
+ * included. The custom view fields keep their concrete types, so callers can use those views'
+ * methods without casting.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.rentania.mpuzzle.android.game.fragments.dialog.offers.moneybox.reward.FountainFlyCoinsView;
 import com.rentania.mpuzzle.android.game.fragments.dialog.offers.moneybox.reward.MoneyboxOfferRewardCard;
 import com.rentania.mpuzzle.android.game.fragments.dialog.offers.moneybox.reward.MoneyboxOfferRewardPigView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoneyboxOfferRewardBinding implements ViewBinding {
   @NonNull
@@ -88,67 +93,79 @@
     // Inflates the reward layout with the parent used only for layout params; the view is attached
     // below only when requested.
     View root = inflater.inflate(MoneyboxLayouts.fragment_dialog_offer_moneybox_reward, parent, false);
+    // Binding comes before attaching, so a layout that fails the checks never stays in the parent.
+    MoneyboxOfferRewardBinding binding = bind(root);
     // attachToParent true with a null parent fails at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MoneyboxOfferRewardBinding bind(@NonNull View rootView) {
-    // On a missing view, the block is left with id set to that view's id.
-    int id;
-    missingId: {
-      id = MoneyboxIds.card_bottom_guideline;
-      Guideline cardBottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (cardBottomGuideline == null) {
-        break missingId;
-      }
+    // Faults are collected over the whole layout and thrown together below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = MoneyboxIds.card_top_guideline;
-      Guideline cardTopGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (cardTopGuideline == null) {
-        break missingId;
-      }
+    Guideline cardBottomGuideline = findRequired(rootView, MoneyboxIds.card_bottom_guideline,
+        Guideline.class, missing, mistyped);
+    Guideline cardTopGuideline = findRequired(rootView, MoneyboxIds.card_top_guideline,
+        Guideline.class, missing, mistyped);
+    FrameLayout coinsToFlyDownHolder = findRequired(rootView,
+        MoneyboxIds.coins_to_fly_down_holder, FrameLayout.class, missing, mistyped);
+    FountainFlyCoinsView fountainFlyCoinsView = findRequired(rootView,
+        MoneyboxIds.fountain_fly_coins_view, FountainFlyCoinsView.class, missing, mistyped);
+    MoneyboxOfferRewardCard moneyboxRewardCard = findRequired(rootView,
+        MoneyboxIds.moneybox_reward_card, MoneyboxOfferRewardCard.class, missing, mistyped);
+    MoneyboxOfferRewardPigView moneyboxRewardPig = findRequired(rootView,
+        MoneyboxIds.moneybox_reward_pig, MoneyboxOfferRewardPigView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMistyped("root view", rootView, ConstraintLayout.class));
+    }
 
-      id = MoneyboxIds.coins_to_fly_down_holder;
-      FrameLayout coinsToFlyDownHolder = ViewBindings.findChildViewById(rootView, id);
-      if (coinsToFlyDownHolder == null) {
-        break missingId;
-      }
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+    // A missing view decides the exception type even when other views have the wrong class.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      String message = prefix.concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? message : message.concat(". ").concat(wrongTypes));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
 
-      // The root doubles as the content layout. No lookup is made, so this step cannot take the
-      // break, but the cast throws ClassCastException for a root of another type.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root doubles as the content layout. Its type is checked above, so the cast is safe.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new MoneyboxOfferRewardBinding(contentLayout, cardBottomGuideline, cardTopGuideline,
+        coinsToFlyDownHolder, contentLayout, fountainFlyCoinsView, moneyboxRewardCard,
+        moneyboxRewardPig);
+  }
 
-      id = MoneyboxIds.fountain_fly_coins_view;
-      // The found view must be a FountainFlyCoinsView or a subclass of it. A view of another class
-      // under this id throws ClassCastException at this assignment rather than taking the break.
-      FountainFlyCoinsView fountainFlyCoinsView = ViewBindings.findChildViewById(rootView, id);
-      if (fountainFlyCoinsView == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id, or null after noting the fault in one of the two lists.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMistyped(name, view, type));
+    }
+    return null;
+  }
 
-      id = MoneyboxIds.moneybox_reward_card;
-      MoneyboxOfferRewardCard moneyboxRewardCard = ViewBindings.findChildViewById(rootView, id);
-      if (moneyboxRewardCard == null) {
-        break missingId;
-      }
-
-      id = MoneyboxIds.moneybox_reward_pig;
-      MoneyboxOfferRewardPigView moneyboxRewardPig = ViewBindings.findChildViewById(rootView, id);
-      if (moneyboxRewardPig == null) {
-        break missingId;
-      }
-
-      return new MoneyboxOfferRewardBinding((ConstraintLayout) rootView, cardBottomGuideline,
-          cardTopGuideline, coinsToFlyDownHolder, contentLayout, fountainFlyCoinsView,
-          moneyboxRewardCard, moneyboxRewardPig);
-    }
-    // id holds the last id assigned before the break. For example, if the card is missing it is
-    // moneybox_reward_card, and the pig view is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
